The pill tooltip only ever lists the ingredients and qi cost of the first alchemy recipe that yields the pill. If a pill can be made in more than one way, the other ways never appear, and nothing hints that they exist, so players may hunt for materials they do not need. Let the tooltip take turns showing every matching recipe, a few seconds each, and have the materials heading say which one is on screen and how many there are, such as (1/2). Pills with one recipe or none should look exactly as they do now.

The tooltip asks the recipe collection the same question twice. The first time it only wants a yes or no, using anyMatch, so that BreakthroughSourceTooltip can be told whether alchemy is a source at all. The second time it loops over the recipes, skips those whose outputs do not contain the stack's item, prints the ingredients and qi cost of the first one that does, and then hits a break. That break is the whole cause: any second or third recipe for the same pill is never reached, whatever the player does.

The player also gets no clue that something is left out. The heading above the ingredients is a bare translated line, the same for a pill with one recipe and for a pill with three. Someone who lacks one ingredient of the first recipe has every reason to believe the pill is out of reach, even when another recipe uses things already in the chest. Which recipe wins is just iteration order, so it is not even a deliberate choice of the best one to show.

The simplest cure would be to remove the break and print every match. I don't want that, because the tooltip already carries the effect, the chance lines or a single gold line, the source lines and the materials, and each further recipe would add all its ingredients plus a qi line. With three recipes it could easily run off the screen. The code itself suggests a better way: each ingredient already receives the level's game time so it can choose which of its display options to show. Choosing the recipe by game time as well follows a habit this tooltip already has, and its height stays that of a single recipe.

So I collect the matching recipes into a list once, with the same containsValue test as today. Whether the list is empty answers the question for the source lines, and its size and the clock decide the recipe to print. The index is the game time divided by a display period, taken modulo the number of matches. I use floorMod rather than the plain remainder so that an odd negative time could not produce a negative index; for ordinary times the two agree.

For the period I settle on 100 ticks, which is five seconds at the normal tick rate. It has to be long enough to read a handful of ingredient lines with counts and a qi cost, and short enough that someone hovering over a pill notices the change. It is a private constant with a comment, so tuning it later is trivial, and I see no reason to expose it as a setting.

Cycling alone would be confusing, because the materials would swap with no explanation. That is why the heading gets a position, built from the index plus one and the number of matches. I append it as plain text to the translated heading, since brackets, digits and a slash need no translation, and a new translation key would show up raw in any language file that lacks it. The suffix goes on only when there is more than one match, so a pill with one recipe or none keeps the bare heading it has today.

Take a pill with two matching recipes, A first and B second in iteration order. At game time 250 the present code prints the bare heading and the materials of A. With the change, 250 divided by 100 is 2, which modulo 2 is 0, so A is shown and the heading ends in (1/2). At game time 350 the present code still prints A. The new calculation gives 3, modulo 2 is 1, so B appears with its own ingredients and qi cost under a heading ending in (2/2). At 400 it is back to A.

With a single recipe, any time modulo 1 is 0, so the same recipe appears at every moment and the heading gets no suffix. With a null level the list is empty and the recipe collection is never asked; the index is set to 0 without reading the clock, the heading is added, and the recipe-unavailable line follows as before. A level where nothing yields the pill ends up in the same state. The source lines receive the same true or false in all of these cases, because a non-empty list means exactly what anyMatch meant.

One interaction deserves a check. The ingredients rotate on the same game time, at a pace decided inside displayOptions. If an ingredient has many options and a rhythm that lines up badly with the recipe period, some options might only come round while the other recipe is displayed. With the few options an ingredient probably has, five seconds should be enough, but it is worth looking at with a real recipe that accepts a long list. I still pass the unmodified game time, so single-recipe pills rotate their ingredients exactly as they do now.

No caller needs to move. ProgressionPillItem and EternalQiPillItem go through append, and its signatures stay the same. What they would notice is the content of the list for a pill with several recipes: the heading carries a position and the materials vary with time. The comment at the top of the class, which promises the first matching recipe, has to say this instead, and append deserves a short description of the same behaviour.

A test should pin the boundaries. With two matches, times 0 and 99 should show the first recipe, 100 and 199 the second, and 200 the first again, each with the right position in the heading. With one match, two distant times should give the same qi cost and a heading without a suffix. With no match, and with a null level, the list should end in the bare heading followed by the unavailable line. Checking that only one qi line appears with two matches would also guard against both recipes being printed together.

@@ -3,7 +3,9 @@
  * The tooltip starts with the pill's effect. It then adds either the chance and difficulty-cap
  * lines or a single direct-layer or material-only line. Next it hands source lines to
  * BreakthroughSourceTooltip, with whether any alchemy recipe yields this item. It ends with the
- * ingredients and qi cost of the first matching alchemy recipe, or a recipe-unavailable line. The
+ * ingredients and qi cost of one matching alchemy recipe, or a recipe-unavailable line. When
+ * several recipes match, they take turns by game time and the materials heading carries the
+ * position of the one shown, such as (1/2). The
  * report refreshes the terrain-rule snapshot on the data before reading the pill count and total
  * breakthrough chance for the message.
  */
@@ -20,11 +22,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public final class BreakthroughPillTooltip {
+    /** Game ticks each recipe stays in the tooltip when several recipes yield the same pill. */
+    private static final int RECIPE_DISPLAY_TICKS = 100;
+
     private BreakthroughPillTooltip() {}
 
     /**
@@ -36,6 +42,10 @@
         append(stack, level, lines, effect, usesChance, false);
     }
 
+    /**
+     * Adds all tooltip lines for a pill. The recipe part depends on the level's game time when
+     * more than one alchemy recipe yields the pill.
+     */
     public static void append(ItemStack stack, Level level, List<Component> lines,
             Component effect, boolean usesChance, boolean capped) {
         lines.add(Component.m_237110_(
@@ -56,34 +66,29 @@
                     .m_130940_(ChatFormatting.GOLD));
         }
         // A recipe counts when this stack's item is among the values of its outputs map. A null
-        // level gives false without touching recipes.
-        boolean alchemyAvailable = level != null && level.m_7465_()
+        // level gives an empty list without touching recipes.
+        List<AlchemyRecipe> recipes = level == null ? List.of() : level.m_7465_()
                 .m_44013_(ModRecipes.ALCHEMY_TYPE.get()).stream()
-                .anyMatch(recipe -> recipe.outputs().containsValue(stack.m_41720_()));
-        BreakthroughSourceTooltip.append(stack, lines, alchemyAvailable);
-        lines.add(Component.m_237115_("progression.teldavo_cultivation.pill.materials")
-                .m_130940_(ChatFormatting.DARK_AQUA));
-        // Runs the same recipe filter again to list materials. The break at the end of a match
-        // means only the first matching recipe, in the recipe collection's iteration order, is
-        // shown.
-        boolean recipeFound = false;
-        if (level != null) {
-            for (AlchemyRecipe recipe : level.m_7465_()
-                    .m_44013_(ModRecipes.ALCHEMY_TYPE.get())) {
-                if (!recipe.outputs().containsValue(stack.m_41720_())) continue;
-                recipeFound = true;
-                for (AlchemyRecipe.IngredientEntry ingredient : recipe.ingredientList()) {
-                    // The level's game time is passed so the ingredient can choose which of its
-                    // display options to show.
-                    Component display = ingredient.displayOptions(level.m_46467_());
-                    lines.add(Component.m_237110_(
-                            "progression.teldavo_cultivation.pill.ingredient",
-                            display, ingredient.count()).m_130940_(ChatFormatting.GRAY));
-                }
-                lines.add(Component.m_237110_("progression.teldavo_cultivation.pill.qi",
-                        recipe.qiCostPerPill()).m_130940_(ChatFormatting.DARK_GRAY));
-                break;
+                .filter(recipe -> recipe.outputs().containsValue(stack.m_41720_()))
+                .toList();
+        boolean recipeFound = !recipes.isEmpty();
+        BreakthroughSourceTooltip.append(stack, lines, recipeFound);
+        // Matching recipes take turns, in the recipe collection's iteration order.
+        int shown = recipeFound
+                ? Math.floorMod(level.m_46467_() / RECIPE_DISPLAY_TICKS, recipes.size()) : 0;
+        lines.add(materialsHeading(shown, recipes.size()));
+        if (recipeFound) {
+            AlchemyRecipe recipe = recipes.get(shown);
+            for (AlchemyRecipe.IngredientEntry ingredient : recipe.ingredientList()) {
+                // The level's game time is passed so the ingredient can choose which of its
+                // display options to show.
+                Component display = ingredient.displayOptions(level.m_46467_());
+                lines.add(Component.m_237110_(
+                        "progression.teldavo_cultivation.pill.ingredient",
+                        display, ingredient.count()).m_130940_(ChatFormatting.GRAY));
             }
+            lines.add(Component.m_237110_("progression.teldavo_cultivation.pill.qi",
+                    recipe.qiCostPerPill()).m_130940_(ChatFormatting.DARK_GRAY));
         }
         // Covers both a null level and a level with no recipe producing this item.
         if (!recipeFound) {
@@ -91,6 +96,17 @@
                     "progression.teldavo_cultivation.pill.recipe_unavailable")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /** The position is added only when there is more than one recipe to tell apart. */
+    private static Component materialsHeading(int shown, int recipeCount) {
+        MutableComponent heading = Component.m_237115_(
+                "progression.teldavo_cultivation.pill.materials")
+                .m_130940_(ChatFormatting.DARK_AQUA);
+        if (recipeCount > 1) {
+            heading.m_130946_(" (" + (shown + 1) + "/" + recipeCount + ")");
+        }
+        return heading;
     }
 
     public static void report(ServerPlayer player, CultivationData data,
